A device record holds the door's mac and an optional Bluetooth handle, but nothing connects the two. The setter takes any handle, and the mac comes back only as stored, with or without colons and in any letter case, so callers must reconcile the spellings themselves. A record should recognise its own door among Bluetooth devices however the mac is written, take its handle from a group of found devices, say whether the handle it holds is really its own, and give its address in the form Android accepts. A missing or malformed mac must never match. Existing accessors keep their behaviour.

The record carries two descriptions of the same physical door. One is mac, a plain string, and the other is the BluetoothDevice handle that someone attaches later. Both describe a radio address, yet the class never relates them. setBluetoothDevice simply assigns whatever it is given, and getMac simply returns the string.

That leaves the interesting question, whether a found device is this door, to whoever holds a record and a scan result. The obvious way to answer it is to compare getMac() with the address of the handle, and that is fragile, because BluetoothDevice.getAddress() always uses upper-case hex with colons while nothing in this class promises the same for mac. The field is a bare String with no stated format.

The doubt is not theoretical as far as the program goes. KeyListSorter already asks whether a record's mac is non-empty and whether it contains a colon before working with it, so both spellings probably occur. A test of the factory expects 00:0E:0B:12:34:56 from a version 3 record, which is the colon form, but I would not assume every version delivers that.

Take a record whose mac is 000e0b123456 and a found device whose address is 00:0E:0B:12:34:56. Today the only material on offer is the two strings, and equals on them gives false although they name the same door. With the new lines both are reduced to 000E0B123456, isSameBluetoothDevice returns true, and getBluetoothAddress returns 00:0E:0B:12:34:56.

The knowledge belongs here, because this class owns both mac and the handle. A utility elsewhere would work, but callers would have to remember to use it, and the record still could not say anything about the handle it holds. Putting it in the abstract class also gives every protocol version the same answer.

The tempting alternative is to normalise mac in the constructor and be done. I reject that because getMac would then return something different from what it returns today. The mac may be used as a key, displayed, or written into a payload, which I would have to check case by case, and KeyListSorter visibly cares about the colon. So the stored string stays as it is, and the canonical form is worked out when it is asked for.

Working it out on demand has a second benefit. The field is protected and not final, so a subclass can assign it after the base constructor has run. A canonical copy kept in another field could then go stale. The cost is two short replacements and one small pattern match per call, which is nothing next to a Bluetooth scan.

The reduction lives in one private helper, toMacDigits. It drops colons and hyphens, upper-cases with Locale.US so that the device language has no say in the result, and accepts the outcome only if it is exactly twelve hex digits. Anything else becomes null. It does not check where the separators stand, so an oddly grouped address with the right twelve digits is still accepted. I am content with that, since the digits are what identify the device.

Returning null for an unusable mac matters more than it first appears. If the helper handed back whatever remained, two empty strings would compare equal, and a record without an address would claim a device whose address is also unusable. isSameBluetoothDevice therefore requires its own digits to be non-null before it compares, and a null candidate is answered with false. A mac such as 000E0B1234, with ten digits, matches nothing and yields a null Bluetooth address.

For the group case, attachBluetoothDevice takes a Collection, so a list gathered during a scan and the set of bonded devices both fit. It stops at the first match, stores it through the existing setter and returns true. When nothing matches it returns false and leaves the present handle alone. Clearing it would be wrong, since one scan that misses the door says little about a handle obtained earlier, and a caller who wants it cleared can still pass null to the setter.

I considered making setBluetoothDevice refuse a foreign handle. That would change what present callers get, and a record with a malformed mac could then never hold a handle at all, even where connecting works today. Instead hasOwnBluetoothDevice lets a caller ask afterwards whether the held handle belongs to this door. It is false both when no handle is set and when the handle is for another address, which are the two cases in which a caller should look for the device again.

getBluetoothAddress fills the remaining gap. Android's BluetoothAdapter.getRemoteDevice demands upper-case hex with colons and throws IllegalArgumentException for anything else, so handing it a raw mac works only by luck. The method builds the six pairs from the canonical digits, and a caller has just a null to check. The comment on getMac should point there, and the one on the mac field should say that its spelling is not fixed, so that nobody falls back to comparing with equals.

On compatibility, the new public methods are concrete, so subclasses need no changes, and the bodies of getMac and setBluetoothDevice stay as they are. The one thing to check is that no subclass already declares a method with one of the new names, which seems unlikely. The imports needed are Collection, Locale and Pattern, all from the standard library.

Tests should pin the address form first, since that needs no Bluetooth object: 000e0b123456, 00-0e-0b-12-34-56 and 00:0E:0B:12:34:56 all give 00:0E:0B:12:34:56, while null, an empty string, ten digits and a non-hex letter give null. With mocked devices, they should then check that a match in the middle of a collection is the handle attached, that a collection without a match returns false and keeps the earlier handle, that null entries are passed over, and that a foreign handle put in through the setter is stored but reported as not the record's own. A last check that getMac still returns the lower-case input untouched guards the decision not to normalise the field.

@@ -4,12 +4,17 @@
  * name and password can also be replaced later. Each subclass fixes the protocol version through
  * getVersion and decides in its constructor how name, password and date are derived from a
  * DeviceIdentity. The base hasSupportQRCode rule can be overridden by a subclass with a different
- * threshold.
+ * threshold. A record also recognises the Bluetooth device that has its mac as address, however the
+ * mac is written, and can pick its Bluetooth handle out of a group of found devices.
  */
 package app.device.model;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.door.protocol.Logger;
 
@@ -20,6 +25,11 @@
  */
 public abstract class DeviceRecord {
 
+    /**
+     * The six bytes of a Bluetooth address in upper-case hex, without separators.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
+
     protected String key;
 
     protected String fid;
@@ -33,6 +43,10 @@
 
     protected String password;
 
+    /**
+     * Bluetooth address of the door as it was supplied. Separators and letter case are not fixed,
+     * so use isSameBluetoothDevice or getBluetoothAddress instead of comparing it with equals.
+     */
     protected String mac;
 
     protected String snCode;
@@ -53,6 +67,50 @@
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Compares addresses only; separators and letter case of the mac do not matter.
+     * 
+     * @param candidate a found or bonded device, may be null
+     * @return true if the candidate has the address of this door; always false if the mac of this
+     *         record is missing or malformed
+     */
+    public boolean isSameBluetoothDevice(BluetoothDevice candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String ownDigits = toMacDigits(mac);
+        return ownDigits != null && ownDigits.equals(toMacDigits(candidate.getAddress()));
+    }
+
+    /**
+     * Picks the device of this door out of the candidates and keeps it as the Bluetooth handle.
+     * Without a match the present handle is left as it is.
+     * 
+     * @param candidates found or bonded devices, may be null
+     * @return true if one of the candidates is this door
+     */
+    public boolean attachBluetoothDevice(Collection<BluetoothDevice> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (BluetoothDevice candidate : candidates) {
+            if (isSameBluetoothDevice(candidate)) {
+                setBluetoothDevice(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setBluetoothDevice accepts any handle, so a handle being set does not mean it fits.
+     * 
+     * @return true if a Bluetooth handle is set and it has the address of this door
+     */
+    public boolean hasOwnBluetoothDevice() {
+        return isSameBluetoothDevice(bluetoothDevice);
     }
 
     public abstract int getVersion();
@@ -99,10 +157,31 @@
     }
 
     /**
-     * @return the mac
+     * @return the mac as stored, see getBluetoothAddress for a fixed format
      */
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * The mac in the form BluetoothAdapter.getRemoteDevice accepts: upper-case hex pairs joined by
+     * colons.
+     * 
+     * @return the address, or null if the mac is missing or malformed
+     */
+    public String getBluetoothAddress() {
+        String digits = toMacDigits(mac);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
     }
 
     /**
@@ -145,4 +224,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces an address to its twelve upper-case hex digits, dropping colons and hyphens.
+     * 
+     * @return the digits, or null if the address is null or does not consist of twelve hex digits
+     */
+    private static String toMacDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
 }
